The level's completion check is written out twice. The check that runs on every edit and the startup check each read all thirteen boxes into separate variables and repeat the same thirteen comparisons. Each also colours every box and disables every box and both controls one line at a time. A comment even asks future maintainers to keep the two lists in step by hand. I want one check that both paths use, with the answer written down once as the word itself. Colours, locking, saving, unlocking, the completion dialog and scoring must stay exactly as they are.

Today there are two nearly identical routines. checkAnswers runs from the nine text watchers. checkAnswers2 runs once from onCreate after the saved state is restored. Both look up L7showLetter and L7showMistake. Both pull thirteen lowercased strings named u, n, i, t and so on out of the boxes, then test them in one long condition against "u", "n", "i", "t", "e", "d", "n", "a", "t", "i", "o", "n", "s".

On a match, both turn all thirteen boxes green on gray, disable them, and disable both controls. Otherwise both reset the nine non-hint boxes to black and leave the hint boxes alone. The only real difference is what checkAnswers does afterwards: it saves, unlocks the next level and shows the dialog on a match, and it saves on a miss. The comment in checkAnswers2, "Keep both lists in step if the answer changes", names the risk directly. Roughly sixty lines exist twice, and a slip in either copy would make the startup view and the live view disagree about whether the level is solved.

The shape the code already suggests is to let checkAnswers reuse checkAnswers2 instead of carrying its own copy. checkAnswers2 already does exactly the shared part: the lookup, the comparison and the colouring, and nothing else. So I turn it into a method that returns whether the board is solved. checkAnswers then keeps only what is specific to it. It calls checkAnswers2 in its if condition, and the solved branch keeps its saveState, unlockNextLevel and dialog. The else branch keeps its saveState.

The alternative is to pull a third, try-less helper out of both methods. That would mean re-indenting and rewriting both bodies, with no extra benefit. onCreate already calls checkAnswers2 as a plain statement, and a boolean return value can simply be ignored there, so that call keeps working unchanged.

Inside checkAnswers2, the thirteen named locals and the long condition become a loop. An array of the boxes lists them in the fixed order u, n, i, t, e, d, n1, a, t1, i1, o, n2, s, the same order the field declaration and the tbl_state7 columns use. A class constant ANSWER holds "unitednations" in lowercase. The loop lowercases each box's text and compares it with the one-character substring of ANSWER at the same position.

I keep the constant lowercase on purpose. The old test lowercased only the box text and compared it with a literal lowercase letter. Lowercasing the constant as well could behave differently under a locale where "I" does not lowercase to "i". Comparing against a stored lowercase letter keeps the semantics identical.

The loop also reads every box before deciding, just as the old code built all thirteen strings before testing. So a null box still fails at the same point, not sooner or later than before.

Two examples show the result is unchanged. If the boxes hold U, N, I, T, E, D, N, A, T, I, O, N, S, every lowercased letter equals the character at its index in "unitednations". solved stays true, the board turns green on gray and everything is disabled, as before. If eBox instead holds "X", the old condition fails at e.equals("e"). The new loop sets solved to false at index 4, because "x" is not "e". Both versions take the black-reset branch, and checkAnswers then saves.

An empty box is "" in both versions and never equals a letter. So a cleared hint box still blocks completion, which the comment in checkAnswers promises.

Error handling needs care. checkAnswers2 catches its own exceptions and toasts "Check Answers2 Error". In the new shape its catch returns false, so a failure counts as not solved. The consequence is that an exception during comparison or colouring, reached from a watcher, is reported under that message rather than "Check Answer Error". checkAnswers then falls into its else branch and saves.

In practice the watchers are attached only after every box field has been assigned, so the comparison has nothing realistic to throw on. Still, the comments have to say honestly where such failures are reported. I reword the checkAnswers catch comment, which currently names "a box field that was never assigned" as its example. That case would now surface inside checkAnswers2, so the comment points there instead, with the dialog as the remaining example. The toast text in checkAnswers itself, "Check Answer Error: ", stays the same.

The solved branch of checkAnswers keeps its order: the board is coloured and locked first (now inside checkAnswers2), then saveState, then unlockNextLevel, then the dialog with the score read from L7score. Before, the colour resets also preceded the save on a miss, and they still do. The hint boxes i, t, t1 and i1 are still skipped by the black reset, so the green from InitialHint survives. Red marks from showMistakes are still cleared on the next edit, because every edit runs the reset again.

Several comments have to move or change. The block in checkAnswers that explained why the two controls are looked up in both methods no longer applies, because only checkAnswers2 looks them up now. The explanation of why the boxes and the controls are disabled moves into one comment above the new if. The else-branch comment in checkAnswers now says the reset has already happened.

The checkAnswers2 javadoc is rewritten to describe the return value, both callers and the error behaviour. The "keep both lists in step" comment disappears, because there is only one list. The onCreate comment saying checkAnswers2 assigns L7showLetter and L7showMistake stays true.

A test should pin down three cases. First, a fully correct board, including uppercase entries, returns true from checkAnswers2 and leaves every box and both controls disabled. Second, any single wrong or empty box, hint boxes included, returns false and leaves the nine non-hint boxes black while the hint boxes keep their colour. Third, checkAnswers shows the dialog and unlocks question '8' only on the first case, and saves in both.

A test with a mixed-case board such as "u" in uBox and "N" elsewhere would confirm that the lowercasing still matches what the old per-variable comparison accepted.

@@ -72,6 +72,12 @@
      */
     TextView L7showLetter, L7showMistake, L7score;
 
+    /**
+     * The solution in lowercase, one letter per box in the same order as the fields above.
+     * checkAnswers2 compares each box's lowercased text with the letter at the same position.
+     */
+    private static final String ANSWER = "unitednations";
+
     //music methods
     private void checkvolumeStatus2(){
         // Starts the game music service when tbl_volume holds a row with status 'volume', and
@@ -111,74 +117,12 @@
     //Methods for the levels
     private void checkAnswers(){
         try{
-            // The two controls are looked up here and in checkAnswers2. onCreate relies on
-            // checkAnswers2 having assigned them before it attaches their click listeners.
-            L7showLetter = findViewById(R.id.tv7_showLetter);
-            L7showMistake = findViewById(R.id.tv7_showMistake);
-
-            String u = uBox.getText().toString().toLowerCase();
-            String n = nBox.getText().toString().toLowerCase();
-            String i = iBox.getText().toString().toLowerCase();
-            String t = tBox.getText().toString().toLowerCase();
-            String e = eBox.getText().toString().toLowerCase();
-            String d = dBox.getText().toString().toLowerCase();
-            String n1 = n1Box.getText().toString().toLowerCase();
-            String a = aBox.getText().toString().toLowerCase();
-            String t1 = t1Box.getText().toString().toLowerCase();
-            String i1 = i1Box.getText().toString().toLowerCase();
-            String o = oBox.getText().toString().toLowerCase();
-            String n2 = n2Box.getText().toString().toLowerCase();
-            String s = sBox.getText().toString().toLowerCase();
-
-            // All thirteen boxes must match, including the four hint boxes, so a cleared or
-            // changed hint letter also blocks completion.
-            if(u.equals("u") && n.equals("n") && i.equals("i") && t.equals("t") && e.equals("e") && d.equals("d") && n1.equals("n") && a.equals("a") && t1.equals("t") && i1.equals("i") && o.equals("o") && n2.equals("n") && s.equals("s")){
-                uBox.setTextColor(Color.GREEN);
-                uBox.setBackgroundColor(Color.GRAY);
-                nBox.setTextColor(Color.GREEN);
-                nBox.setBackgroundColor(Color.GRAY);
-                iBox.setTextColor(Color.GREEN);
-                iBox.setBackgroundColor(Color.GRAY);
-                tBox.setTextColor(Color.GREEN);
-                tBox.setBackgroundColor(Color.GRAY);
-                eBox.setTextColor(Color.GREEN);
-                eBox.setBackgroundColor(Color.GRAY);
-                dBox.setTextColor(Color.GREEN);
-                dBox.setBackgroundColor(Color.GRAY);
-                n1Box.setTextColor(Color.GREEN);
-                n1Box.setBackgroundColor(Color.GRAY);
-                aBox.setTextColor(Color.GREEN);
-                aBox.setBackgroundColor(Color.GRAY);
-                t1Box.setTextColor(Color.GREEN);
-                t1Box.setBackgroundColor(Color.GRAY);
-                i1Box.setTextColor(Color.GREEN);
-                i1Box.setBackgroundColor(Color.GRAY);
-                oBox.setTextColor(Color.GREEN);
-                oBox.setBackgroundColor(Color.GRAY);
-                n2Box.setTextColor(Color.GREEN);
-                n2Box.setBackgroundColor(Color.GRAY);
-                sBox.setTextColor(Color.GREEN);
-                sBox.setBackgroundColor(Color.GRAY);
-
-                // Disabled boxes cannot be typed into, so the solved board stays fixed and its
-                // watchers do not fire again from user input.
-                uBox.setEnabled(false);
-                nBox.setEnabled(false);
-                iBox.setEnabled(false);
-                tBox.setEnabled(false);
-                eBox.setEnabled(false);
-                dBox.setEnabled(false);
-                n1Box.setEnabled(false);
-                aBox.setEnabled(false);
-                t1Box.setEnabled(false);
-                i1Box.setEnabled(false);
-                oBox.setEnabled(false);
-                n2Box.setEnabled(false);
-                sBox.setEnabled(false);
-                // The reveal and mistake controls are disabled too, so no more points can be
-                // deducted after the level is solved.
-                L7showLetter.setEnabled(false);
-                L7showMistake.setEnabled(false);
+            // checkAnswers2 looks up the reveal and mistake controls, compares all thirteen boxes
+            // (including the four hint boxes, so a cleared or changed hint letter also blocks
+            // completion) and colours the board. On a match it also disables every box, so the
+            // solved board stays fixed and its watchers do not fire again from user input, and
+            // both controls, so no more points can be deducted after the level is solved.
+            if(checkAnswers2()){
 
                 // The final letters and score are stored first. unlockNextLevel catches its own
                 // errors, so a failure there does not stop the dialog below.
@@ -208,26 +152,16 @@
                 completeL7Dialog.show();
             }
             else{
-            //change the letters to black if not everything is correct
-                uBox.setTextColor(Color.BLACK);
-                // The four hint boxes (i, t, t1, i1) are skipped here, so they keep the green set
-                // by InitialHint. Red marks left by showMistakes on the other boxes are cleared on
-                // the next edit.
-                nBox.setTextColor(Color.BLACK);
-                eBox.setTextColor(Color.BLACK);
-                dBox.setTextColor(Color.BLACK);
-                n1Box.setTextColor(Color.BLACK);
-                aBox.setTextColor(Color.BLACK);
-                oBox.setTextColor(Color.BLACK);
-                n2Box.setTextColor(Color.BLACK);
-                sBox.setTextColor(Color.BLACK);
+                // checkAnswers2 has already turned the non-hint boxes black. The four hint boxes
+                // (i, t, t1, i1) are skipped, so they keep the green set by InitialHint, and red
+                // marks left by showMistakes on the other boxes are cleared on the next edit.
 
                 //sqlite save state
                 saveState();
             }
         }catch (Exception ex){
-            // Any exception here, such as a box field that was never assigned, is shown as a long
-            // toast instead of closing the activity.
+            // Any exception raised here, such as from showing the dialog, is shown as a long toast
+            // instead of closing the activity. Failures inside checkAnswers2 are reported there.
             Toast.makeText(this, "Check Answer Error: "+ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -415,33 +349,31 @@
     }
 
     /**
-     * Runs the same check and colouring as checkAnswers but without saving, unlocking or the
-     * dialog. onCreate uses it at startup, so a level solved earlier opens locked and green
-     * without prompting again. It also looks up the reveal and mistake controls that onCreate then
-     * needs.
-     */
-    private void checkAnswers2(){
+     * Compares the thirteen boxes with ANSWER and colours the board, without saving, unlocking or
+     * the dialog, and returns true only when every box matches. On a match the board turns green
+     * on gray and every box and both controls are disabled; otherwise the nine non-hint boxes turn
+     * black. onCreate uses it at startup, so a level solved earlier opens locked and green without
+     * prompting again, and checkAnswers uses it on every edit before deciding whether to show the
+     * dialog. It also looks up the reveal and mistake controls that onCreate then needs.
+     */
+    private boolean checkAnswers2(){
         try{
             L7showLetter = findViewById(R.id.tv7_showLetter);
             L7showMistake = findViewById(R.id.tv7_showMistake);
 
-            String u = uBox.getText().toString().toLowerCase();
-            String n = nBox.getText().toString().toLowerCase();
-            String i = iBox.getText().toString().toLowerCase();
-            String t = tBox.getText().toString().toLowerCase();
-            String e = eBox.getText().toString().toLowerCase();
-            String d = dBox.getText().toString().toLowerCase();
-            String n1 = n1Box.getText().toString().toLowerCase();
-            String a = aBox.getText().toString().toLowerCase();
-            String t1 = t1Box.getText().toString().toLowerCase();
-            String i1 = i1Box.getText().toString().toLowerCase();
-            String o = oBox.getText().toString().toLowerCase();
-            String n2 = n2Box.getText().toString().toLowerCase();
-            String s = sBox.getText().toString().toLowerCase();
-
-            // The same thirteen comparisons as in checkAnswers. Keep both lists in step if the
-            // answer changes.
-            if(u.equals("u") && n.equals("n") && i.equals("i") && t.equals("t") && e.equals("e") && d.equals("d") && n1.equals("n") && a.equals("a") && t1.equals("t") && i1.equals("i") && o.equals("o") && n2.equals("n") && s.equals("s")){
+            // The boxes in the same order as ANSWER and the tbl_state7 columns. Every box is read
+            // before deciding, and the four hint boxes must match too.
+            EditText[] boxes = {uBox, nBox, iBox, tBox, eBox, dBox, n1Box, aBox, t1Box, i1Box, oBox, n2Box, sBox};
+            boolean solved = true;
+            for(int k = 0; k < boxes.length; k++){
+                // Lowercasing lets an uppercase entry match its lowercase answer letter.
+                String letter = boxes[k].getText().toString().toLowerCase();
+                if(!letter.equals(ANSWER.substring(k, k + 1))){
+                    solved = false;
+                }
+            }
+
+            if(solved){
                 uBox.setTextColor(Color.GREEN);
                 uBox.setBackgroundColor(Color.GRAY);
                 nBox.setTextColor(Color.GREEN);
@@ -498,10 +430,12 @@
                 n2Box.setTextColor(Color.BLACK);
                 sBox.setTextColor(Color.BLACK);
             }
+            return solved;
         }catch (Exception ex){
-            // Failures show a toast naming this method, so they can be told apart from errors
-            // raised in checkAnswers.
+            // Failures show a toast naming this method. This also covers the comparison and
+            // colouring that checkAnswers runs through here, and the board counts as not solved.
             Toast.makeText(this, "Check Answers2 Error: "+ex.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
